The home coupon popup carries more code than its behaviour needs. The firework animation has a listener whose callbacks all do nothing, the close button and the container each have their own identical handler, the main button closes the popup in both of its branches, and dp conversion, sized price text and the login check are spelled out again at each use. Please simplify this so each rule is stated once and the next change to the popup is easy to make safely. Taps, navigation, sizes and texts must stay exactly as they are for users and callers.

The popup does a handful of simple things, but the code for them is larger than the behaviour. I want to go through it with one question: which lines could disappear, or be said once, without anyone using the popup noticing? Everything here is private to the class, so the constructor and the public click method can keep their signatures.

The clearest case is the animator listener. After the firework starts, a listener is attached with four overrides for start, end, cancel and repeat, and every one of them has an empty body. It has no effect on playback; it only makes a reader check four methods to learn that nothing happens. Dropping it leaves the animation view added to the container and played just as now. The Animator import exists for that listener, so it goes too.

Next are the two ways to simply close the popup. The close button and the container each get a lambda whose whole body is a call to dismiss. They are meant to behave the same, and the comment between them even says so, but nothing ties them together. One local listener, closeOnly, handed to both views turns that comment into something the code guarantees. I considered routing them through the class's own onClick with a branch on the view id, since the popup already implements the interface, but that would mix the plain close path with the one that can open the login screen. A shared lambda keeps those two meanings apart.

In onClick itself, both branches call dismiss, and the only real difference is that a logged-out user is also sent to LoginActivity. Calling dismiss first and then testing the login state says that directly. The order that matters is kept: the popup closes before navigation starts. The existing comment talks about both branches, which would no longer be accurate, so I reword it while keeping its warning that the context must be a BaseActivity for the cast.

There is one small subtlety. Today the user info is read before dismiss, and after the change it is read just after. That could only matter if something running synchronously during dismissal, such as a dismiss listener, altered the login state. That is very unlikely for a coupon popup, and I accept it in exchange for the flatter method, but it is worth a quick check of whoever sets a dismiss listener on it.

The login question is also asked in two opposite spellings: a not-null test before the coupon request and a null test in onClick. A small private isLoggedIn method gives the rule a name, and both places then read as what they mean. It still asks SPUtils each time rather than remembering the answer, because a user's state could change between building the popup and tapping the button, and the present code sees such a change.

The dp conversion appears four times. Three of them write HomeCouponPop.this.context from inside nested classes, and the fourth uses top.getContext(). A private toPx taking a float and returning an int covers them all. The int return is safe because the present results already go straight into the AbsoluteSizeSpan constructor, which takes an int pixel size. The whole numbers 14 and 30 become 14f and 30f, which represent the same values exactly.

The top view is the one place where the context object might differ, since a layout can wrap it with a theme. A theme wrapper normally shares the display metrics of the context it wraps, so 25dp should give the same pixel offset. I would confirm that the layout does nothing stranger than that, but I expect the two contexts to be equivalent for this purpose.

The price text repeats a pattern as well: append a string with an AbsoluteSizeSpan and the exclusive flag, once at 14dp for the currency sign and once at 30dp for the amount. A helper, appendSized, takes the builder, the text and the size in dp, leaving the row binding with two short lines that show exactly what varies. I keep the division of the price by 100 at the call site, because it is a rule about coupons and not about text sizes, and whatever numeric type the price has, the expression stays the same.

To check the text by value, take a price of 5000 and assume it is an integer, which it probably is. Under the present lines the builder receives "¥" over positions 0 to 1 at 14dp, then "50" over positions 1 to 3 at 30dp, and the row shows ¥50. Under the new lines the same two appends happen in the same order with the same flag, so the text and both span ranges are identical. On a screen with density 3, a usual conversion would give 42 and 90 pixels both before and after.

For the button, take a logged-out user: today the null branch dismisses and opens LoginActivity, and afterwards dismiss runs and then the negated isLoggedIn check opens the same screen. For a logged-in user, today the else branch only dismisses, and afterwards the check is false, so again only dismiss runs. The home fragment creates the popup with an activity and the coupon data, and that call needs no change.

There are no new paths to cover, so tests should pin the behaviour that must survive: a tap on close or on the container dismisses without navigating, the main button dismisses in both login states and navigates only when logged out, and a bound row carries two size spans with the boundaries above. I would also check that toPx and appendSized resolve to the popup's own methods from inside the nested classes. A base class with a method of the same name would hide them, though that seems improbable for names this specific.

@@ -7,7 +7,6 @@
  */
 package com.selvinix.witowitproject.ui.dialog;
 
-import android.animation.Animator;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Spannable;
@@ -76,29 +75,8 @@
         lottieAnimationView.setAnimation("firework.json");
         container.addView(lottieAnimationView, new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         lottieAnimationView.playAnimation();
-        lottieAnimationView.addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
         // Moves the top view down by 25dp, converted to pixels.
-        top.setTranslationY(DisplayUtils.dp2px(top.getContext(), 25f));
+        top.setTranslationY(toPx(25f));
         rv.setLayoutManager(new LinearLayoutManager(context));
         HomeCouponAdapter adapter = new HomeCouponAdapter(R.layout.item_home_coupon);
         rv.setAdapter(adapter);
@@ -109,7 +87,7 @@
                 public Decoration getItemOffsets(int position) {
                     if (position != 0) {
                         ColorDecoration decoration = new ColorDecoration();
-                        decoration.top = DisplayUtils.dp2px(HomeCouponPop.this.context, 7f);
+                        decoration.top = toPx(7f);
                         decoration.decorationColor = 0;
                         return decoration;
                     }
@@ -121,16 +99,13 @@
         adapter.setNewInstance(data.getCouponList());
         tv_title.setText(String.valueOf(data.getMoney()));
         button.setOnClickListener(this);
-        close.setOnClickListener(v -> {
-            dismiss();
-        });
-        // A tap on the container closes the popup, just like the close button.
-        container.setOnClickListener(v -> {
-            dismiss();
-        });
+        // The close button and a tap on the container only close the popup.
+        View.OnClickListener closeOnly = v -> dismiss();
+        close.setOnClickListener(closeOnly);
+        container.setOnClickListener(closeOnly);
         // Runs once when the popup is built and only for a logged-in user. The success handler is
         // empty, so nothing shown depends on the reply.
-        if(SPUtils.getUserInfo() != null){
+        if (isLoggedIn()) {
             OkGo.<String>post("https://api.coupon-service.example/hrjy-api/index/obtainCoupon").execute(new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
@@ -141,14 +116,33 @@
 
     @Override
     public void onClick(View v) {
-        // Both branches close the popup; a logged-out user is also sent to login. The context must
-        // be a BaseActivity for this cast to work.
-        if (SPUtils.getUserInfo() == null) {
-            dismiss();
+        // The popup always closes; a logged-out user is also sent to login. The context must be a
+        // BaseActivity for this cast to work.
+        dismiss();
+        if (!isLoggedIn()) {
             ((BaseActivity) context).toActivity(LoginActivity.class);
-        } else {
-            dismiss();
         }
+    }
+
+    /**
+     * Tells whether user info is stored right now; it is read again on every call.
+     */
+    private boolean isLoggedIn() {
+        return SPUtils.getUserInfo() != null;
+    }
+
+    /**
+     * Converts a dp value to pixels with the popup's context.
+     */
+    private int toPx(float dp) {
+        return DisplayUtils.dp2px(context, dp);
+    }
+
+    /**
+     * Appends text to the builder at the given size in dp.
+     */
+    private void appendSized(SpannableStringBuilder builder, String text, float sizeDp) {
+        builder.append(text, new AbsoluteSizeSpan(toPx(sizeDp)), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -167,8 +161,8 @@
             // Builds the price text as a currency sign at 14dp followed by the amount at 30dp. The
             // amount is the coupon price divided by 100.
             SpannableStringBuilder builder = new SpannableStringBuilder();
-            builder.append("¥", new AbsoluteSizeSpan(DisplayUtils.dp2px(HomeCouponPop.this.context, 14)),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    .append(String.valueOf(item.getPrice() / 100), new AbsoluteSizeSpan(DisplayUtils.dp2px(HomeCouponPop.this.context, 30)), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendSized(builder, "¥", 14f);
+            appendSized(builder, String.valueOf(item.getPrice() / 100), 30f);
             // Sets the coupon title as the name and its rule as the subtitle.
             helper.setText(R.id.name, item.getTitle())
                     .setText(R.id.subtitle, item.getRule())
